The touch logging in SlidingLinearLayout does not help when a screen stops scrolling or the right-fling back gesture does nothing. Each line gives a bare action number: not which view it came from, what was answered, or whether scrolling was switched off. Changes to the scroll and slide settings leave no trace, and a swallowed IllegalArgumentException is printed apart from the view's own log tag. Make these log lines answer those questions under the existing tag. Drag moves and fling answers should appear only when verbose logging is enabled for that tag. Touch and fling results must not change.

Both touch methods open with a debug line made of the method name and the raw value of `getAction()`. It is written before anything is decided, so it records that an event arrived but not what the layout did with it. The next statement returns false when `mIsScrollEnabled` is off, and otherwise the superclass decides. Those two outcomes look identical in the log, yet telling them apart is the first thing anyone needs when a screen refuses to scroll.

The quieter half is the state behind those outcomes. `setScrollEnabled` and `setSlideable` just assign their field, and `isAllowedRightFlingBack` just returns `mCanSlide`. If the back gesture is refused, nothing says that this view refused it or when it was told to. This matters in practice: RecommendDetailFragment turns both settings off on its container, and DetailLikeView, which extends this class, turns sliding off for itself. Several instances may well share a screen, and the current text cannot tell them apart.

Take a first finger landing on a container with scrolling disabled. Today `onInterceptTouchEvent` logs `onInterceptTouchEvent: 0` and returns false. With the new lines it still returns false, but the message reads like `SlidingLinearLayout@1a2b3c onInterceptTouchEvent: DOWN -> false, scrolling disabled`, where the hex part is the identity hash of that instance. If scrolling is enabled and the superclass declines, the same event ends in `DOWN -> false` with no reason attached, so the two cases finally differ.

A second finger is the other telling example. `getAction()` packs the pointer index into the higher bits, so a pointer-down for index 1 is logged today as 261, which nobody reads at a glance. Using `getActionMasked()` reduces it to the plain action, and the line says `POINTER_DOWN`. I map the six common actions by hand in a small switch, because the platform's own `MotionEvent.actionToString` needs a minimum API level that I would have to check first. Anything else falls through to its number, so no action is lost.

To report the answer I have to log after the superclass returns instead of before. I hold its result in a local, log it and return that same local, so the value handed back is untouched. The cost is ordering: anything the superclass logs while handling an event now comes ahead of our line. An exception of another type would also pass through without a touch line, but it still propagates exactly as it does now, with its own stack trace. I accept both, since a line without the outcome is what makes the present log weak.

Volume needs thought, because a drag delivers a long run of moves and richer messages would make that noise worse. The helper therefore skips `ACTION_MOVE` unless `Log.isLoggable` says the tag is enabled at VERBOSE, which is off by default on Android. That is a visible difference: move lines that appear today disappear until someone raises the level for the tag. Downs, ups, cancels and pointer changes are logged unconditionally, as before. I prefer this to dropping moves entirely, since they are sometimes the very thing under investigation, and the check comes before the message is built.

For the fling question I use the same verbose gate. How often the enclosing layout asks is not decided here, and it may probably do so repeatedly during one drag. I also leave the event parameter alone in that method: it is unused now, and reading it just for a message would add a way to fail. Nothing important is hidden by default, because the setters report each real change at debug level, and the answer is simply the current value of `mCanSlide`.

The setters log only when the new value differs from the old one. Calling `setSlideable(false)` on a fresh view gives `canSlide: true -> false`; repeating it gives nothing. The assignment itself stays unconditional. The view label uses `getClass().getSimpleName()`, so a DetailLikeView reports under its own class name while the tag stays `SlidingLinearLayout` and existing log filters keep working. I move that tag into a constant because the level check and every message must agree on it.

In both catch blocks `printStackTrace()` becomes a warning with the throwable attached. The printed trace goes to the standard error stream, away from this tag, and carries nothing about the event. The warning adds the view, the method, the action and the pointer count, which is useful because this exception in touch code often comes from a bad pointer index. It is not subject to the move gate, so a failure in the middle of a drag is always reported. Control still falls through to `return false`. The class comment says the exception is printed, so it has to be corrected along with this.

A test should pin the results first: with scrolling disabled both touch methods return false, and `isAllowedRightFlingBack` follows `setSlideable`, whatever the log level. With a log capture it can then check that a move is silent by default and appears at VERBOSE, that repeating a setter value logs once only, and that an IllegalArgumentException from the superclass yields one warning and a false result.

@@ -3,7 +3,8 @@
  * enclosing SlidingLayout. On attach it registers itself as a RightFlingInterceptor, so the fling
  * check comes to isAllowedRightFlingBack, which answers with mCanSlide. While scrolling is
  * disabled, both touch methods report the event as not handled. An IllegalArgumentException thrown
- * by LinearLayout is printed and treated the same way.
+ * by LinearLayout is logged as a warning and treated the same way. Move events and the answers to
+ * the fling check are logged only while the log tag is enabled at VERBOSE.
  */
 package com.cn.sj.business.home2.widget;
 
@@ -20,6 +21,8 @@
 import com.mirero.mvc.BaseView;
 
 public class SlidingLinearLayout extends LinearLayout implements SlidingLayout.RightFlingInterceptor,BaseView {
+
+    private static final String TAG = "SlidingLinearLayout";
 
     private boolean mCanSlide = true;
     private boolean mIsScrollEnabled = true;
@@ -46,6 +49,9 @@
 
     @Override
     public boolean isAllowedRightFlingBack(MotionEvent e) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + " isAllowedRightFlingBack: " + mCanSlide);
+        }
         return mCanSlide;
     }
 
@@ -54,36 +60,78 @@
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
+        if (mIsScrollEnabled != scrollEnabled) {
+            Log.d(TAG, describeView() + " scrollEnabled: " + mIsScrollEnabled + " -> " + scrollEnabled);
+        }
         mIsScrollEnabled = scrollEnabled;
     }
 
     public void setSlideable(boolean slideable) {
+        if (mCanSlide != slideable) {
+            Log.d(TAG, describeView() + " canSlide: " + mCanSlide + " -> " + slideable);
+        }
         mCanSlide = slideable;
+    }
+
+    private void logTouch(String method, MotionEvent ev, String outcome) {
+        int action = ev.getActionMasked();
+        // A drag delivers a long run of moves, so they are logged only on request.
+        if (action == MotionEvent.ACTION_MOVE && !Log.isLoggable(TAG, Log.VERBOSE)) return;
+        Log.d(TAG, describeView() + " " + method + ": " + actionName(action) + " -> " + outcome);
+    }
+
+    private void logTouchFailure(String method, MotionEvent ev, IllegalArgumentException e) {
+        Log.w(TAG, describeView() + " " + method + ": " + actionName(ev.getActionMasked())
+                + " failed, pointers=" + ev.getPointerCount() + ", returning false", e);
+    }
+
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: return "DOWN";
+            case MotionEvent.ACTION_UP: return "UP";
+            case MotionEvent.ACTION_MOVE: return "MOVE";
+            case MotionEvent.ACTION_CANCEL: return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+            default: return String.valueOf(action);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.d("SlidingLinearLayout", "onInterceptTouchEvent: "+ev.getAction());
         // Returning false means this layout never intercepts, so children still receive the
         // events.
-        if (!mIsScrollEnabled) return false;
+        if (!mIsScrollEnabled) {
+            logTouch("onInterceptTouchEvent", ev, "false, scrolling disabled");
+            return false;
+        }
         try {
-            return super.onInterceptTouchEvent(ev);
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            logTouch("onInterceptTouchEvent", ev, String.valueOf(intercepted));
+            return intercepted;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onInterceptTouchEvent", ev, e);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.d("SlidingLinearLayout", "onTouchEvent: "+event.getAction());
         // Returning false leaves the touch unhandled here, so it falls back to the parent.
-        if (!mIsScrollEnabled) return false;
+        if (!mIsScrollEnabled) {
+            logTouch("onTouchEvent", event, "false, scrolling disabled");
+            return false;
+        }
         try {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            logTouch("onTouchEvent", event, String.valueOf(handled));
+            return handled;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logTouchFailure("onTouchEvent", event, e);
         }
         return false;
     }
